The location helper can only deliver fixes that keep repeating. A screen that needs just one position, such as a registration form, gets a result every second until it remembers to stop the client, and it must itself tell real positions from failed results.

Callers should be able to ask for a single position, in the default or a chosen coordinate type. Early failures should be passed over, but not for ever: after a handful, the last failure is handed over. The client then shuts down by itself. Only the location result needs to reach the listener. Existing calls must behave as they do now.

The helper knows one way of working. location takes a listener, calls initOption and then startLocation, and from then on the client reports at the scanSpan interval, which defaults to 1000 milliseconds. Nothing in that path ends it. The caller has to call stopLocation or release, or the client keeps locating for as long as it lives.

That suits a map that follows the user, but not a form that fills in one address. JxcsRegisterActivity calls location and also stopLocation, so ending the run is left to the screen. A caller wanting one position must also judge each result, because a Baidu callback arrives for failures as well as for positions. Stopping at the first callback can leave the form with a failure, when a second later there might have been a usable fix.

I could set the interval to zero, which makes the SDK locate once per start. That gives one callback whatever its quality, and it changes scanSpan for every later client built by the same helper. A separate entry point, locationOnce, leaves the interval alone and can wait through poor results. It comes in the same two shapes as location, with bd09ll as the default coordinate type, and it goes through the same initOption and startLocation, so the client is configured identically.

The waiting belongs in a small listener that sits between the client and the caller's listener. SingleFixListener counts results and passes exactly one on. It accepts the three location types that carry a position: GPS, network and offline. Anything else, including a null result, counts as a miss. I prefer the type over comparing coordinates, since the type is how the SDK states success, and a coordinate test would have to rely on whatever filler value a failed result carries.

Waiting needs a limit. With permission denied, every result is a failure, and a listener that hears nothing cannot tell the user why. So I allow five results, and if the fifth is still a miss it is handed over as it stands, with its own type for the caller to inspect. At the default interval that is roughly five seconds, a tolerable wait on a form. This counts results rather than time, so if the SDK never calls back at all, the listener stays silent, just as it would with location.

A short interval interacts badly with that limit. If someone has set scanSpan below 1000, the SDK reports only once per start, so waiting for a fifth result would swallow the only one. In that case the limit becomes one and the first result goes through whatever it is. The limit is fixed when the request is made, so the interval is now read in locationOnce as well as in initOption. The comment on scanSpan says it is read only inside initOption, so it has to be reworded.

Take the default interval and results of type 167, 167 and 161, that is two server failures and then a network position. With location the listener is called three times and then again every second. With locationOnce the first two are skipped, the third is delivered, and the client is gone. With five results of 167, location delivers all five and carries on, while locationOnce delivers only the fifth. With scanSpan at 0 and a single result of 62, both deliver that result, but locationOnce also releases the client.

Once the result is in hand I call release rather than stopLocation. A merely stopped client could be started again by startLocation, and it would then run with a listener that has already finished, using power and reporting to nobody. After release there is no client, so startLocation does nothing. A request paused with stopLocation before it has delivered is different: it keeps its client and its count, and startLocation resumes it. I also release before calling the target, so that a listener which asks for another fix from inside its callback does not have its new client torn down as the callback returns.

A result may also arrive late, after the screen has released the helper or started something else. If the old listener then called release, it would destroy the newer client. The helper therefore remembers the current request in singleFix, release clears it, and a SingleFixListener that is no longer the current one ignores whatever reaches it. The assignment must come after initOption, because setting up a new client releases the earlier one and would clear the field. I clear it outside the null check on the client, so a request whose client could not be built is forgotten too. Listeners given to location are not wrapped, so what they receive does not change.

The intermediate listener forwards onReceiveLocation and nothing else. A caller that overrides the SDK's diagnostic callbacks will not hear them through locationOnce, and the method's comment should say so. Screens that depend on those callbacks can keep using location. I also assume callbacks arrive on the main thread, as the SDK normally does, so the count and the field need no locking. That would have to be checked if anyone calls the helper from a worker thread.

Tests should feed results to the registered listener through a fake client. They should pin down that a good first result is delivered once and the client stopped, that failures before a good one are skipped, and that the fifth failure in a row is delivered. An interval under 1000 should deliver the first failure. Releasing, or calling location while a request is pending, should silence the old listener and leave the newer client running. A new request made from within the callback should survive.

@@ -1,6 +1,7 @@
 /*
- * Drives one Baidu LocationClient that delivers repeated position fixes to a listener. location
- * builds a fresh client through initOption and then starts it. The public initOption only prepares
+ * Drives one Baidu LocationClient that delivers position fixes to a listener. location builds a
+ * fresh client through initOption and then starts it, and its fixes repeat. locationOnce does the
+ * same, but hands over one result and releases the client. The public initOption only prepares
  * a client, so startLocation must follow it. stopLocation pauses the client so it can be
  * restarted, while release discards it.
  */
@@ -9,20 +10,37 @@
 import android.content.Context;
 
 import com.baidu.location.BDAbstractLocationListener;
+import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 
 public class LocationUtils {
+
+  /**
+   * Shortest interval in milliseconds at which the client keeps reporting. Below it the client
+   * reports only once per start.
+   */
+  private static final int MIN_REPEAT_SPAN = 1000;
+
+  /**
+   * Number of results after which a single fix request hands over even a failed one.
+   */
+  private static final int MAX_SINGLE_RESULTS = 5;
 
   private Context context;
 
   private LocationClient mLocationClient;
 
   /**
-   * Interval in milliseconds between fixes. It is read only inside initOption, so changing it
+   * Interval in milliseconds between fixes. It is read only while a client is set up, so changing it
    * affects the next client built, not one already running.
    */
   private int scanSpan = 1000;
+
+  /**
+   * The single fix request still waiting for its result, or null.
+   */
+  private SingleFixListener singleFix;
 
   public LocationUtils(Context context) {
     this.context = context;
@@ -34,6 +52,24 @@
 
   public void location(String type, BDAbstractLocationListener listener) {
     initOption(type, listener);
+    startLocation();
+  }
+
+  /**
+   * Delivers one location result and then releases the client. Failed results are skipped until
+   * MAX_SINGLE_RESULTS is reached; that last one is delivered as it is, so the listener can read
+   * its type. Only onReceiveLocation is called on the listener.
+   */
+  public void locationOnce(BDAbstractLocationListener listener) {
+    locationOnce("bd09ll", listener);
+  }
+
+  public void locationOnce(String type, BDAbstractLocationListener listener) {
+    int maxResults = scanSpan < MIN_REPEAT_SPAN ? 1 : MAX_SINGLE_RESULTS;
+    SingleFixListener request = new SingleFixListener(listener, maxResults);
+    initOption(type, request);
+    // Set after initOption, because the release in there clears the previous request.
+    singleFix = request;
     startLocation();
   }
 
@@ -100,11 +136,49 @@
   }
 
   public void release() {
+    // Drops a pending single fix request, so that a late result is ignored.
+    singleFix = null;
     if (mLocationClient != null) {
       mLocationClient.stop();
       mLocationClient = null;
     }
   }
 
+  /**
+   * Stands between the client and the caller's listener and passes on exactly one result.
+   */
+  private class SingleFixListener extends BDAbstractLocationListener {
+
+    private final BDAbstractLocationListener target;
+    private final int maxResults;
+    private int results;
+
+    SingleFixListener(BDAbstractLocationListener target, int maxResults) {
+      this.target = target;
+      this.maxResults = maxResults;
+    }
+
+    @Override
+    public void onReceiveLocation(BDLocation location) {
+      if (singleFix != this)
+        return;
+      results++;
+      if (!hasPosition(location) && results < maxResults)
+        return;
+      // Released before delivery, so the listener may start a new request from its callback.
+      release();
+      target.onReceiveLocation(location);
+    }
+
+    private boolean hasPosition(BDLocation location) {
+      if (location == null)
+        return false;
+      int locType = location.getLocType();
+      return locType == BDLocation.TypeGpsLocation
+          || locType == BDLocation.TypeNetWorkLocation
+          || locType == BDLocation.TypeOffLineLocation;
+    }
+  }
+
 
 }
